The launch-control test by speed is harder to read than the scenario it checks. Getting hold of the private speed fields takes a nested array and a try/catch in the middle of the panel setup, and the name of the cut-time map entry is spelled out twice. Make the test body read as the scenario alone, keeping every seeded value and check. A failed field lookup may surface more directly.

The test body mixes two things: the scenario, and the means of reaching into the program by string name. The clearest case is txtVelocidade. The lambda that builds and shows the panel also runs a reflective lookup, stores the result in velocidade, a one-element array of arrays, and wraps any ReflectiveOperationException in a RuntimeException. All of that exists only so that velocidade[0][2] can become ponto3 a line later. The other case is the cut-time key: the string "B1_LARGADA_CORTE_T" plus the position goes through MapaEnum.valueOf once when seeding and again in the final assertion.

The try/catch is there because the lookup sits inside a Runnable, which cannot throw checked exceptions. Nothing about reading a field reference needs the event thread, though. invokeAndWait returns only after the lambda has finished, so whatever the lambda wrote is safely readable from the test thread afterwards. If I read the field after that call, the nested array, the catch and the wrapping all lose their reason to exist. I put the lookup in a small static method, lerVelocidades, which declares ReflectiveOperationException, and the key in corteTempo. This assumes that the panel does not replace its array after being shown, which is probably so, since the present code also keeps the reference it reads at that point.

I considered turning painel into a plain variable too, but the panel still has to be constructed on the event thread and handed back out of a lambda, so the one-element array earns its place. Promoting both values to fields of the test class would remove the arrays, but would spread the state of a single scenario over the class. Widening access to txtVelocidade in the panel would avoid reflection altogether, but production code should not change for the sake of a tidier test.

The values stay as they are. For pos 1 the seeding loop writes 0.0 under B1_LARGADA_CORTE_T1 today, and corteTempo(1) yields that same entry. For pos 4 the assertion reads B1_LARGADA_CORTE_T4 and expects 10.1 within 0.001, both before and after. The one visible difference is in a failure: if txtVelocidade were renamed, today the test ends in an InvocationTargetException around a RuntimeException around the NoSuchFieldException, whereas now the NoSuchFieldException itself comes out, which points straight at the cause.

What has to stay pinned down is exactly what the test checks already: entering 100 in the third field and saving leaves positions 4 to 8 at 10.1 up to 10.5. Neither the loop bounds, the expected formula nor the tolerance moves, and ponto3 is still index 2 of the array. The cast to double stays at the assertion, because corteTempo returns only the key and not the stored value. The remark explaining why reflection is used belongs with the lookup, so it goes along to lerVelocidades.

@@ -40,11 +40,10 @@
 		for (int pos = 1; pos <= 8; pos++) {
 			// pos - 1 seeds T1 to T8 with 0.0 to 7.0, all below the 10.0 s that 100 km/h gives, so
 			// every later point has to be pushed.
-			motorMapa.set(MapaEnum.valueOf("B1_LARGADA_CORTE_T" + pos), (double) pos - 1);
+			motorMapa.set(corteTempo(pos), (double) pos - 1);
 		}
 
 		OpcaoFuncEsp_ControleLargada[] painel = new OpcaoFuncEsp_ControleLargada[1];
-		TxtInt[][] velocidade = new TxtInt[1][];
 		SwingUtilities.invokeAndWait(() -> {
 			painel[0] = new OpcaoFuncEsp_ControleLargada();
 			painel[0].eventoCarregar();
@@ -52,16 +51,8 @@
 			frame.add(painel[0].getPanel());
 			frame.pack();
 			frame.setVisible(true);
-			try {
-				// txtVelocidade is private, so it is read by reflection with setAccessible.
-				Field campo = OpcaoFuncEsp_ControleLargada.class.getDeclaredField("txtVelocidade");
-				campo.setAccessible(true);
-				velocidade[0] = (TxtInt[]) campo.get(painel[0]);
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
 		});
-		TxtInt ponto3 = velocidade[0][2];
+		TxtInt ponto3 = lerVelocidades(painel[0])[2];
 		// Focus is requested again and again until it is granted, because requestFocusInWindow can
 		// fail before the frame is active.
 		while (!ponto3.isFocusOwner()) {
@@ -78,7 +69,24 @@
 		for (int pos = 4; pos <= 8; pos++) {
 			// 9.7 + pos / 10 gives 10.1 for pos 4 up to 10.5 for pos 8, the times that match 101
 			// to 105 km/h.
-			assertEquals(9.7 + pos / 10d, (double) motorMapa.get(MapaEnum.valueOf("B1_LARGADA_CORTE_T" + pos)), 0.001);
+			assertEquals(9.7 + pos / 10d, (double) motorMapa.get(corteTempo(pos)), 0.001);
 		}
 	}
+
+	/**
+	 * Item do mapa com o tempo de corte da posicao (1 a 8).
+	 */
+	private static MapaEnum corteTempo(int pos) {
+		return MapaEnum.valueOf("B1_LARGADA_CORTE_T" + pos);
+	}
+
+	/**
+	 * Campos de velocidade do painel, na ordem dos pontos.
+	 */
+	private static TxtInt[] lerVelocidades(OpcaoFuncEsp_ControleLargada painel) throws ReflectiveOperationException {
+		// txtVelocidade is private, so it is read by reflection with setAccessible.
+		Field campo = OpcaoFuncEsp_ControleLargada.class.getDeclaredField("txtVelocidade");
+		campo.setAccessible(true);
+		return (TxtInt[]) campo.get(painel);
+	}
 }
